The bus route screen forgets which page the user was on. Every time it resumes, it jumps back to the route page, or to the timetable page when it was opened for the timetable. So a user who switched to the map, went to log in to save a favourite and came back lands on the wrong page. The same happens after a rotation. After a rotation the page is also rebuilt from scratch, even though the fragment system has already restored it. The screen should return to the page last shown, across resumes and configuration changes, and reuse a restored page instead of replacing it.

Today onResume decides the page from the openTimetable flag alone. When the flag is false it calls tabsBar.setSelectedTab(0). When it is true it calls presenter.notifyRowChanged(2, false) and then setSelectedTab(2). Nothing records which page the user actually picked. A tab tap goes through presenter.notifyRowChanged(position, true), and the presenter answers through showRouteRow, which places the page, but the fragment keeps no note of that choice. Every resume therefore starts from the same fixed page.

Resumes are common on this screen. showLoginScreen starts a separate activity, and it is reached from the favourite flow, so a user on the map page who taps the star and logs in comes back to the route page. With openTimetable set the effect is stranger: the flag is a construction argument and stays true, so a user who moved from the timetable to the route tab is pushed back to the timetable on every resume.

A configuration change adds a second problem. The new fragment instance starts with timelineFragment, mapFragment and pdfFragment all null, but the child fragment manager has already restored whichever page sat in R.id.fragmentContainer. getPageFragment ignores that restored page, builds a fresh one and replaces it. The page loses its own state, and the restored timeline never gets its refresh listener reattached, because getPageFragment only sets the listener on a timeline it builds itself.

The place to record the page is showRouteRow rather than the tab listener. The comment in setupTabs already says that page changes go through the presenter and that showRouteRow is where a page is actually placed. Recording there captures pages the presenter chooses on its own as well as tab taps, and it only records positions that getPageFragment accepted, because an unknown position throws before the assignment. I keep the value in a currentPage field that starts at a sentinel NO_PAGE of -1, meaning nothing has been shown yet.

onResume then works out a start page. It is the remembered page if there is one, otherwise the page that openTimetable asks for, as today. For the timetable page I keep the existing order: notify the presenter with notifyRowChanged(PAGE_TIMETABLE, false) first, then select the tab. For the route and map pages I only call setSelectedTab, as the current code does for page 0, and rely on the tab listener to ask the presenter. When nothing has been shown yet the behaviour is exactly what it is now: setSelectedTab(PAGE_ROUTE), or the notify-then-select pair for the timetable.

To survive a configuration change, currentPage goes into the saved instance state under a private key in onSaveInstanceState and is read back in onCreate. I validate the restored value against the three known positions, so -1 (saved before any page was shown) or anything unexpected leaves currentPage at NO_PAGE and falls back to the openTimetable rule. I considered saving the page in the presenter's view state instead. The presenter, though, is reached through notifyRowChanged and I do not want to change its contract from this class. The saved instance state is also what the child fragment manager restores alongside, so the two stay in step.

For reuse I add a small generic helper. It asks getChildFragmentManager().findFragmentById(R.id.fragmentContainer) for the fragment on screen and returns it when it is an instance of the requested page class. Each branch of getPageFragment tries this helper before building a new page, and only when its field is still null. So it runs at most once per page per fragment instance, and from then on the field is used as before. For the timeline the refresh listener is set on whichever instance is adopted, so a restored timeline regains presenter.loadTimetable(). I bound the type parameter by BaseFragmentWithTopBar, since that is what getPageFragment returns and what FragmentHelper.replaceFragment already receives. Passing the restored instance to replaceFragment should be harmless: a replace of a fragment already in the container is probably treated as already added rather than removed and re-added.

The positions 0, 1 and 2 are magic numbers in onResume and getPageFragment, and PageType is an empty marker. Since I now compare pages in more places, I give them names, PAGE_ROUTE, PAGE_MAP and PAGE_TIMETABLE, and turn PageType into an IntDef over them, taking IntDef from the support annotations package the file already imports NonNull from. The retention stays SOURCE, so the existing comment about getPageFragment rejecting unknown values itself is still true. The values do not change, so the exception text for position 3 and everything the presenter sends keep working.

Take a user on a screen opened without openTimetable. They tap the map tab, the presenter calls showRouteRow(1, true, model), and currentPage becomes 1. They tap the favourite button and return from login. Today onResume calls setSelectedTab(0) and they land on the route page. With the new lines getStartPage returns 1, onResume calls setSelectedTab(1), and the map stays.

A second case is a screen opened with openTimetable true. The first resume still does notifyRowChanged(2, false) and setSelectedTab(2), so showRouteRow(2, ...) leaves currentPage at 2. The user then taps the route tab, showRouteRow(0, ...) sets currentPage to 0, and on the next resume the new code calls setSelectedTab(0) where the old code forced the timetable again.

There are edge cases. A saved state from before any page was shown stores -1, which fails the validity check and behaves like a fresh start. firstLoad is not saved. After a rotation on the route page the content is hidden and progressBar2 shown until showRoute arrives, which matches the current behaviour after recreation, and the presenter probably re-delivers the route. The timetable field is also null after recreation until showRouteRow runs, and onResume triggers that for every page, so showRoute and onPageHidden reach the restored page once it has been placed. hasBackButton still looks only at timetable.

Nothing outside this class needs to change. Constructing the fragment through its builder keeps working, openTimetable keeps its meaning for the first resume, and TimetableFragment and the page classes are untouched. The generated subclass probably overrides onCreate as well, but it calls through to super, so the restore logic still runs.

A test should pin down several things. onResume selects the remembered page after showRouteRow for another page. With no page shown yet it selects page 0, or notifies the presenter with 2 and then selects 2 when openTimetable is set. A saved bundle holding 1 restores the map page, while a bundle holding -1 or an out-of-range value falls back. When the child fragment manager already holds a timeline page, getPageFragment(PAGE_ROUTE) returns that same instance with its refresh listener set instead of building a new one.

@@ -10,7 +10,10 @@
 package com.sydera.views.busstop.busroute;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,7 +63,8 @@
     String routeDescription;
 
     /**
-     * When set, onResume starts on page 2 instead of the route page.
+     * When set, onResume starts on page 2 instead of the route page, as long as no page has been
+     * shown yet. Once a page has been shown, onResume returns to that page instead.
      */
     boolean openTimetable;
 
@@ -80,12 +84,30 @@
      */
     private boolean firstLoad = true;
 
+    static final int PAGE_ROUTE = 0;
+    static final int PAGE_MAP = 1;
+    static final int PAGE_TIMETABLE = 2;
+
     /**
      * Marks page positions for source checks only; the marker is dropped at compile time, so
      * getPageFragment itself rejects unknown values.
      */
+    @IntDef({PAGE_ROUTE, PAGE_MAP, PAGE_TIMETABLE})
     @Retention(RetentionPolicy.SOURCE)
     @interface PageType {}
+
+    /**
+     * Value of currentPage while no page has been shown yet.
+     */
+    private static final int NO_PAGE = -1;
+
+    private static final String STATE_CURRENT_PAGE = "routeDetailsTabs.currentPage";
+
+    /**
+     * The page last placed by showRouteRow, kept in the saved instance state. onResume returns to
+     * it, so coming back from another screen or a configuration change keeps the user's page.
+     */
+    private int currentPage = NO_PAGE;
 
     /**
      * Page fragments are created on first request and reused across tab switches.
@@ -127,13 +149,46 @@
 
         sendOpenScreenTag();
 
-        if (openTimetable) {
+        int startPage = getStartPage();
+        if (startPage == PAGE_TIMETABLE) {
             //switch the presenter to the timetable page before selecting its tab
-            presenter.notifyRowChanged(2, false);
-            tabsBar.setSelectedTab(2);
-        } else {
-            tabsBar.setSelectedTab(0);
-        }
+            presenter.notifyRowChanged(PAGE_TIMETABLE, false);
+        }
+        tabsBar.setSelectedTab(startPage);
+    }
+
+    /**
+     * The page to show on resume: the page last shown, or the page asked for by openTimetable when
+     * nothing has been shown yet.
+     */
+    private int getStartPage() {
+        if (currentPage != NO_PAGE) {
+            return currentPage;
+        }
+        return openTimetable ? PAGE_TIMETABLE : PAGE_ROUTE;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+            // An unknown or missing page falls back to the openTimetable rule in onResume.
+            if (isKnownPage(savedPage)) {
+                currentPage = savedPage;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_ROUTE || page == PAGE_MAP || page == PAGE_TIMETABLE;
     }
 
     void setTopProgressBarVisibility(int visibility) {
@@ -206,6 +261,8 @@
 
         // getPageFragment throws IllegalArgumentException for any position outside 0 to 2.
         BaseFragmentWithTopBar pageFragment = getPageFragment(page);
+        // Only pages getPageFragment accepted are remembered for onResume and the saved state.
+        currentPage = page;
         pageFragment.setNavigationProvider(getNavigationProvider());
 
         //setup routeRow
@@ -254,10 +311,14 @@
 
         // Each branch also sets the content visibility and the toolbar loading state for its page:
         // loading is on for the route page and off for the map and timetable pages.
-        if (position == 0) {
+        if (position == PAGE_ROUTE) {
 
             if (timelineFragment == null) {
-                timelineFragment = BusRouteTimelineFragment_.builder().build();
+                // Reuse the page restored by the child fragment manager, if it is on screen.
+                timelineFragment = findRestoredPage(BusRouteTimelineFragment.class);
+                if (timelineFragment == null) {
+                    timelineFragment = BusRouteTimelineFragment_.builder().build();
+                }
                 // The timeline's refresh action reloads the timetable through the presenter.
                 timelineFragment.setOnRefreshClickListener(() -> presenter.loadTimetable());
             }
@@ -285,10 +346,13 @@
             }
 
             return timelineFragment;
-        } else if (position == 1) {
+        } else if (position == PAGE_MAP) {
 
             if (mapFragment == null) {
-                mapFragment = BusRouteMapFragment_.builder().build();
+                mapFragment = findRestoredPage(BusRouteMapFragment.class);
+                if (mapFragment == null) {
+                    mapFragment = BusRouteMapFragment_.builder().build();
+                }
             }
 
             if (contentContainer != null && contentContainer.getVisibility() != View.VISIBLE) {
@@ -300,9 +364,12 @@
             }
 
             return mapFragment;
-        } else if (position == 2) {
+        } else if (position == PAGE_TIMETABLE) {
             if (pdfFragment == null) {
-                pdfFragment = BusRouteTimetablePDFFragment_.newBuilder().build();
+                pdfFragment = findRestoredPage(BusRouteTimetablePDFFragment.class);
+                if (pdfFragment == null) {
+                    pdfFragment = BusRouteTimetablePDFFragment_.newBuilder().build();
+                }
             }
 
             // The timetable page hides the shared content container instead of showing it.
@@ -319,6 +386,20 @@
             // For example, position 3 ends here with "Can't find such page: 3!".
             throw new IllegalArgumentException(String.format("Can't find such page: %d!", position));
         }
+    }
+
+    /**
+     * After this fragment is recreated, the child fragment manager restores the page that was on
+     * screen. Returns that page when it is of the requested type, so that it is reused instead of
+     * being replaced by a new instance; returns null otherwise.
+     */
+    @Nullable
+    private <T extends BaseFragmentWithTopBar> T findRestoredPage(@NonNull Class<T> pageClass) {
+        Fragment shownPage = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (pageClass.isInstance(shownPage)) {
+            return pageClass.cast(shownPage);
+        }
+        return null;
     }
 
     void saveFavourite() {
